The page's follow-up sections are shown and hidden by the same hand-written branch repeated for ten answers, each naming its container twice. The rule that "Inconforme" or "Mala" opens a detail section is also spelled out separately for external work, internal work and client attention. A slip in any copy could leave a section stuck open or closed, and a rule change has to be made three times. State the show-or-hide choice and the poor-qualification rule once each. Every section must appear and disappear for exactly the same answers as today, and the values copied into the request must not change.

Ten of the observers on this form each do two things: they copy an answer into the request, then decide whether a container of follow-up questions is on screen. The second half is where the repetition sits. Every one is written as a full if and else, with VISIBLE in one arm and GONE in the other, and the same container named in both arms. The actual information in each block is only a container and a condition; the rest is scaffolding.

That scaffolding has a real cost. Because the container appears twice, a copy that is adjusted in only one arm would open one section and close a different one, and nothing in the compiler would object. The names make this easy to miss: continerCalifTrabajoExtInconformeMala and continerCalifTrabajoInterInconformeMala differ by a few letters in the middle. I want each container named once per decision, so that kind of mismatch cannot be written.

The second repetition is a business rule. External work, internal work and client attention all test for a non-null value equal to "Inconforme" or "Mala". The comments already treat it as one rule, since the internal work observer is described as following the same rule as the external one, and the client attention observer as the same rule again. The code should say so too, so that a third poor grade, if one ever appears, is added in one spot.

I settle on two small private methods. One takes a View and a boolean and sets VISIBLE or GONE. The other takes a qualification and answers whether it is one of the two poor grades. Keeping them apart matters, because most of the sections have nothing to do with qualifications: the technology section depends on "FTTH", the connector section on "No", and the rest on plain boolean answers. A single method that knew about all of these conditions would be harder to read than what is there now.

I also consider going further and wrapping the whole observer, passing in the LiveData, the request setter and the container. That would remove more lines, but it would blur a difference that matters. The three qualification observers copy the value into the request without checking for null, while the technology, connector and yes-or-no observers only act when the value is non-null. Folding both behaviours into one method needs either a flag or two variants, and the reader would have to go elsewhere to learn which applies. Leaving the observers in place and shrinking only the visibility decision keeps that distinction on the page.

Take an external work qualification of "Mala". Today the value is non-null and matches the second comparison, so the container becomes VISIBLE. With the new lines the grade check returns true and the shared method sets VISIBLE on the same container. For "Buena", both comparisons fail today and the else arm sets GONE; the new check returns false and the result is again GONE. The request has already received the value before either decision is made, so that step is untouched.

Null deserves its own look, because the old condition guards it explicitly. With a null qualification the present test stops at the null check and the section is hidden. In the new method I put the literal on the left of equals, so comparing "Inconforme" or "Mala" with null is simply false and no separate guard is needed. The section still ends up GONE, and no exception can come from the comparison. Case and spacing keep mattering as they do now, since equals stays the comparison; "mala" would not open the section before or after.

The rush-retirement answer is the one inverted case, and the one that drives two containers. When it is false, both the "No" follow-up section and the locality section are shown; when it is true, both are hidden. I pass the negated value for each of the two containers, which gives VISIBLE twice for false and GONE twice for true, in the same order as today. Dropping the negation here is the easiest mistake to make in this change, so it is the line I would read twice.

The boolean observers hand their value straight to the method. These values are probably boxed, so they unbox at the call much as they unbox in the if statement now, and for internet, cable, penalty and sanitary emergency that call stays inside the existing null check. True shows the section and false hides it. The technology and connector observers pass the result of their existing equals call: "FTTH" still opens the fibre section and any other non-null technology closes it, while the connector section still opens only for the exact answer "No".

The comments mostly survive as they stand. The one above the external work decision still correctly says which grades open the section and that null hides it, and the one over the boolean observers still describes what they do. The new methods each need a brief description, mainly to record that hidden means GONE, so the space collapses, and that a missing qualification does not count as poor.

The type of the parameters is worth a thought. View is enough for the containers, since only setVisibility is called on them and that is what the code relies on today. For the grade I take a String, which matches the way the values are compared with text; the LiveData for all three qualifications probably carries that type already, and a compile would settle it at once.

If I were to pin this down with a test, I would drive each answer and check both the visibility and the request. The cases that matter are "Inconforme", "Mala", "Buena" and null for each of the three qualifications, false and true for rush retirement with both containers checked, "FTTH" against another technology, and "No" against another connector answer. Toggling one yes-or-no answer while confirming that the neighbouring sections do not move would catch a container passed to the wrong observer, which is the main thing this tidying could get wrong.

@@ -191,11 +191,8 @@
             fieldSupervisionViewModel.getFieldSupervisionRequest().setExternalWorkQualification(value);
             // Only "Inconforme" or "Mala" opens the detail section. For example, "Buena" or null
             // hides it.
-            if (value != null && (value.equals("Inconforme") || value.equals("Mala"))) {
-                fieldSupervisionBinding.continerCalifTrabajoExtInconformeMala.setVisibility(View.VISIBLE);
-            } else {
-                fieldSupervisionBinding.continerCalifTrabajoExtInconformeMala.setVisibility(View.GONE);
-            }
+            setSectionVisible(fieldSupervisionBinding.continerCalifTrabajoExtInconformeMala,
+                    isPoorQualification(value));
         });
         // A null value is ignored, so neither the request nor the two containers change.
         fieldSupervisionViewModel.getIsRushRetirement().observe(getViewLifecycleOwner(), value -> {
@@ -203,61 +200,37 @@
                 fieldSupervisionViewModel.getFieldSupervisionRequest().setRustRetirement(value);
                 // When the answer is false, both the "No" follow-up section and the locality
                 // section are shown; when it is true, both are hidden.
-                if (!value) {
-                    fieldSupervisionBinding.continerEsRetiroAcometidaNo.setVisibility(View.VISIBLE);
-                    fieldSupervisionBinding.continerRfLocalidad.setVisibility(View.VISIBLE);
-                } else {
-                    fieldSupervisionBinding.continerEsRetiroAcometidaNo.setVisibility(View.GONE);
-                    fieldSupervisionBinding.continerRfLocalidad.setVisibility(View.GONE);
-                }
+                setSectionVisible(fieldSupervisionBinding.continerEsRetiroAcometidaNo, !value);
+                setSectionVisible(fieldSupervisionBinding.continerRfLocalidad, !value);
             }
         });
         // Same rule as the external work qualification: the value is copied to the request even
         // when null.
         fieldSupervisionViewModel.getInternWorkQualification().observe(getViewLifecycleOwner(), value -> {
             fieldSupervisionViewModel.getFieldSupervisionRequest().setInternWorkQuealification(value);
-            if (value != null && (value.equals("Inconforme") || value.equals("Mala"))) {
-                fieldSupervisionBinding.continerCalifTrabajoInterInconformeMala
-                        .setVisibility(View.VISIBLE);
-            } else {
-                fieldSupervisionBinding.continerCalifTrabajoInterInconformeMala
-                        .setVisibility(View.GONE);
-            }
+            setSectionVisible(fieldSupervisionBinding.continerCalifTrabajoInterInconformeMala,
+                    isPoorQualification(value));
         });
         // Same rule again, applied to the client attention qualification.
         fieldSupervisionViewModel.getClientAtentionQualification().observe(getViewLifecycleOwner(), value -> {
             fieldSupervisionViewModel.getFieldSupervisionRequest().setClientAtentionQualification(value);
-            if (value != null && (value.equals("Inconforme") || value.equals("Mala"))) {
-                fieldSupervisionBinding.continerCalifAtencionClienteInconformeMala
-                        .setVisibility(View.VISIBLE);
-            } else {
-                fieldSupervisionBinding.continerCalifAtencionClienteInconformeMala
-                        .setVisibility(View.GONE);
-            }
+            setSectionVisible(fieldSupervisionBinding.continerCalifAtencionClienteInconformeMala,
+                    isPoorQualification(value));
         });
         // Only the exact string "FTTH" shows the FTTH section; any other non-null technology hides
         // it.
         fieldSupervisionViewModel.getTechType().observe(getViewLifecycleOwner(), value -> {
             if (value != null) {
                 fieldSupervisionViewModel.getFieldSupervisionRequest().setTechType(value);
-                if (value.equals("FTTH")) {
-                    fieldSupervisionBinding.continerTipoTecnologiaFtth.setVisibility(View.VISIBLE);
-                } else {
-                    fieldSupervisionBinding.continerTipoTecnologiaFtth.setVisibility(View.GONE);
-                }
+                setSectionVisible(fieldSupervisionBinding.continerTipoTecnologiaFtth, value.equals("FTTH"));
             }
         });
         // The follow-up section appears only for the exact answer "No".
         fieldSupervisionViewModel.getAssembledConnector().observe(getViewLifecycleOwner(), value -> {
             if (value != null) {
                 fieldSupervisionViewModel.getFieldSupervisionRequest().setAssembledAPCConector(value);
-                if (value.equals("No")) {
-                    fieldSupervisionBinding.continerRealiCorrecAramadoMecaniAPCNo
-                            .setVisibility(View.VISIBLE);
-                } else {
-                    fieldSupervisionBinding.continerRealiCorrecAramadoMecaniAPCNo
-                            .setVisibility(View.GONE);
-                }
+                setSectionVisible(fieldSupervisionBinding.continerRealiCorrecAramadoMecaniAPCNo,
+                        value.equals("No"));
             }
         });
         // The remaining boolean observers show their "Si" section when the value is true and hide
@@ -265,45 +238,25 @@
         fieldSupervisionViewModel.getInternetServiceRequested().observe(getViewLifecycleOwner(), value -> {
             if (value != null) {
                 fieldSupervisionViewModel.getFieldSupervisionRequest().setInternetServiceRequested(value);
-                if (value) {
-                    fieldSupervisionBinding.continerTSolicitoServicioInternetSi.setVisibility(View.VISIBLE);
-                } else {
-                    fieldSupervisionBinding.continerTSolicitoServicioInternetSi.setVisibility(View.GONE);
-
-                }
+                setSectionVisible(fieldSupervisionBinding.continerTSolicitoServicioInternetSi, value);
             }
         });
         fieldSupervisionViewModel.getCableServiceRequested().observe(getViewLifecycleOwner(), value -> {
             if (value != null) {
                 fieldSupervisionViewModel.getFieldSupervisionRequest().setCableServiceRequested(value);
-                if (value) {
-                    fieldSupervisionBinding.continerSolicitoServiCableSi.setVisibility(View.VISIBLE);
-                } else {
-                    fieldSupervisionBinding.continerSolicitoServiCableSi.setVisibility(View.GONE);
-
-                }
+                setSectionVisible(fieldSupervisionBinding.continerSolicitoServiCableSi, value);
             }
         });
         fieldSupervisionViewModel.getPenaltyApplied().observe(getViewLifecycleOwner(), value -> {
             if (value != null) {
                 fieldSupervisionViewModel.getFieldSupervisionRequest().setPenaltyApplied(value);
-                if (value) {
-                    fieldSupervisionBinding.continerSeAplicaPenalidadSi.setVisibility(View.VISIBLE);
-                } else {
-                    fieldSupervisionBinding.continerSeAplicaPenalidadSi.setVisibility(View.GONE);
-
-                }
+                setSectionVisible(fieldSupervisionBinding.continerSeAplicaPenalidadSi, value);
             }
         });
         fieldSupervisionViewModel.getSupervisionServiceOnSanitaryEmergency().observe(getViewLifecycleOwner(), value -> {
             if (value != null) {
                 fieldSupervisionViewModel.getFieldSupervisionRequest().setSupervisionSanitaryEmergency(value);
-                if (value) {
-                    fieldSupervisionBinding.continerAtencionEmergentesSi.setVisibility(View.VISIBLE);
-                } else {
-                    fieldSupervisionBinding.continerAtencionEmergentesSi.setVisibility(View.GONE);
-
-                }
+                setSectionVisible(fieldSupervisionBinding.continerAtencionEmergentesSi, value);
             }
         });
         // Only three SOT type values are handled; any other value leaves every container as it
@@ -348,6 +301,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a follow-up section, or hides it with GONE so that it takes up no space.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a qualification needs its detail section. A null qualification does not.
+     */
+    private boolean isPoorQualification(String qualification) {
+        return "Inconforme".equals(qualification) || "Mala".equals(qualification);
     }
 
     /**
